The gallery dream's key handling and teardown are harder to read than they need to be. The detach path repeats the same null-check-and-recycle block for both photo slots, and one slot is held in a local called `next` even though it is the previous slot. The key handler reads the key code several times and mixes slide-stepping arithmetic, queuing and the exit launch into one nested method. I'd like each job stated once, in its own place, with identical behaviour. That means the same wrap-around, the same consumed events and the same teardown order.

The dream's behaviour is simple, but the code obscures it in two places. In `onDetachedFromWindow`, after shutting down the executor and taking `c.lock`, the method clears `running`. It then recycles two bitmaps with two copies of the same block. Each copy reads a slot into a local, checks it for null and calls `bitmap.recycle()`. The second copy reads `c.previous` into a local called `next`, which is misleading because the "next" photo is not involved. The two blocks differ only in which field they read, so one small static helper taking a `PhotoSlot` can cover both. The method body then reads as a straight list of steps: clear `running`, recycle current, recycle previous, null both fields.

The helper keeps the null check inside it. Both fields can be null here. Before any slide loads, or after a previous detach has already cleared them, `current` and `previous` are probably null, so the guard has to stay exactly where it was. Making the helper static shows it touches no dream state. I keep the nulling of `c.current` and `c.previous` at the call site. Those are field writes on the controller, and they belong with the rest of the locked section rather than hidden in a helper that only knows about one slot.

`dispatchKeyEvent` has more tangled structure. It calls `event.getKeyCode()` twice in the arrow test and a third time to pick the step. Inside the arrow branch, under an `ACTION_DOWN` check and a null check on `galleryController`, it does four things. It computes the step, computes a wrapped index, looks up the `SlideItem` in `c.slides` through a raw `List` and a cast, and queues a `BackgroundTask` on the executor. Below that, the `ACTION_UP` branch starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `finish()` and returns true. The method's final line also returns true. So the method returns true on every path, and the only real decisions are whether to step a slide and whether to leave.

I read the key code once into a local and test it against `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. The arrow branch then keeps only what concerns events: on `ACTION_DOWN` it passes 1 for right and -1 for left to a private method that moves the slideshow by that step. That method reads `galleryController`, returns early if it is null, wraps the index, fetches the slide and queues the same `BackgroundTask(photo, c, 8)` as before. An early return replaces one level of nesting. I considered moving the stepping into the surface callback class, since it owns `index`, `slides` and `executor`. But the callback is constructed with the dream and belongs to it, and changing its surface would reach beyond this class. Keeping the helper private here leaves every field the callback exposes untouched.

The exit path becomes a private method that starts the activity and calls `finish()`. The `ACTION_UP` branch calls it and then falls through to the single `return true` at the end. Every non-arrow event, press or release, still returns true, and an arrow release still returns true from inside the arrow branch before it can reach the exit path. The two existing comments about consuming events remain accurate, so they stay as they are.

The wrap-around arithmetic has to stay exactly equivalent. Today the code computes `next = c.index + step` and then `(photos.size() + next) % photos.size()`. The new form adds `photos.size() + c.index + step` in one expression, which is the same integer sum. Suppose five slides, index 0 and a left press. The old lines give next = -1 and (5 + -1) % 5 = 4, and the new lines give (5 + 0 - 1) % 5 = 4. With index 4 and a right press, the old lines give next = 5 and (5 + 5) % 5 = 0, and the new lines give (5 + 4 + 1) % 5 = 0. Either way the slide at the new index is cast to `SlideItem` and queued.

I deliberately leave some edge cases as they are. An empty `slides` list still divides by zero, exactly as now. A refactor should not quietly change that into a no-op, and whether an empty gallery can reach this point probably depends on how the callback fills `slides`, which would need checking first. The unsynchronised read and write of `c.index` from the key thread is also unchanged. The local becomes `List<?>` instead of a raw `List`. That accepts whatever list type `slides` is declared with, and the cast to `SlideItem` still happens at the same point, so a wrong element type fails the same way it does now.

Nothing outside the class changes. `galleryController` stays public with the same type, the callback is still constructed with `this`, and the new methods are private. The `List` import is still needed by the stepping method. No other imports appear or disappear, since `Intent`, `KeyEvent` and `Bitmap` usage is unaffected.

A test should pin the observable behaviour. A left press at index 0 queues the last slide, and a right press at the last index queues slide 0. An arrow release returns true and neither starts an activity nor finishes the dream. A non-arrow press returns true without exiting, and a non-arrow release starts `MainActivity` and finishes. On detach with one null and one populated slot, only the populated bitmap is recycled and both fields end up null.

@@ -39,14 +39,8 @@
             c.executor.shutdownNow();
             synchronized (c.lock) {
                 c.running = false;
-                PhotoSlot current = c.current;
-                if (current != null) {
-                    current.bitmap.recycle();
-                }
-                PhotoSlot next = c.previous;
-                if (next != null) {
-                    next.bitmap.recycle();
-                }
+                recycleSlot(c.current);
+                recycleSlot(c.previous);
                 c.current = null;
                 c.previous = null;
             }
@@ -54,34 +48,46 @@
         super.onDetachedFromWindow();
     }
 
+    private static void recycleSlot(PhotoSlot slot) {
+        if (slot != null) {
+            slot.bitmap.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ||
-                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                GalleryDreamSurfaceCallback c = galleryController;
-                if (c != null) {
-                    int step = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
-                    int next = c.index + step;
-                    List photos = c.slides;
-                    // Wrap around in both directions
-                    c.index = (photos.size() + next) % photos.size();
-                    SlideItem photo = (SlideItem) photos.get(c.index);
-                    c.executor.execute(new BackgroundTask(photo, c, 8));
-                }
+                stepSlide(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
             }
             // Both the press and the release of an arrow key are consumed here, so an arrow
             // release never reaches the exit path below.
             return true;
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            startActivity(new Intent(this, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            finish();
-            return true;
+            exitToLauncher();
         }
         // Key presses that are not arrows are swallowed, so the dream exits only when the key is
         // released.
         return true;
     }
+
+    private void stepSlide(int step) {
+        GalleryDreamSurfaceCallback c = galleryController;
+        if (c == null) {
+            return;
+        }
+        List<?> photos = c.slides;
+        // Wrap around in both directions
+        c.index = (photos.size() + c.index + step) % photos.size();
+        SlideItem photo = (SlideItem) photos.get(c.index);
+        c.executor.execute(new BackgroundTask(photo, c, 8));
+    }
+
+    private void exitToLauncher() {
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
+    }
 }
